Two status changes for the same bean that arrive close together can leave only one of them in the objectstatus table. Each change loads the stored record, alters one bit and writes the whole record back, so the later write can wipe out the bit the earlier one just stored. The same happens when a bean has no record yet. The stored status then stays wrong until that bit changes again. Simultaneous changes to different bits of one bean should all be stored, whichever persistence layer instance receives them, without making every bean wait for every other.

The part of notifyChange that matters here is a plain read, modify, write. It fetches the ObjectStatus for the bean's id, creates a reset one if there is none, lets update set the bit, and puts the whole record back when update says the bit changed. Nothing ties these steps together. Two threads that report different bits of the same bean can both load before either has saved.

Take a stored record with no bits set, and let one thread report bit 3 true while another reports bit 5 true. If each gets its own copy from the table, the first saves a record with only bit 3 and the second saves a record with only bit 5. The table ends with bit 5 alone. If the table hands out one shared object instead, the two setBit calls work on the same bits at the same moment, which is probably no safer. With the steps made exclusive, the second thread loads only after the first has saved, finds bit 3 already set, adds bit 5, and the table holds both.

The first change of a new bean is the same fault in a sharper form. Both threads get null, both build and reset a fresh ObjectStatus with the same id, and the last put wins. This case matters because several bits of a bean are likely to be reported at once when a device comes up. Covering the load as well as the save takes care of it: the second thread no longer sees null, because the first one has already put its record.

The damage also lasts. The save happens only when the bit differs from the stored one, and a notification presumably comes only when a bit changes. After bit 3 has been lost, nothing writes it until it changes again. If it then goes false, the stored value is already false and the save is skipped, so the table never shows that the alarm was on at all.

Marking the method synchronized is the obvious shortcut, but it locks the wrong thing. BaseAlarmEmitter builds its own StatusPersistanceLayer, and TerminalStatusPersistanceLayer holds a second, regular layer beside itself, so writers of one table do not share one instance. The lock has to belong to the class and be picked by the bean id, since the id is what identifies the record.

One static lock for everything would also be correct, but a slow save for one bean would then hold up status changes of all the others. One lock object per id would avoid that, but it needs a map that grows with the beans and some rule for cleaning it up. I settle for a fixed array of 64 locks, chosen by the id's hash. Ids 7 and 71 share a lock, which costs an occasional wait and nothing else. A negative id must not give a negative index, so the sign bit is masked off first: id -5 lands on slot 59. A null id goes to slot 0, so it still reaches the table lookup as it does today instead of failing earlier.

The discard decision stays outside the lock. It can go through a delegate, and a static helper in this class puts the same question to a remote supervisor, so it may take as long as a network call. Holding a record lock for that time would block writers of unrelated beans that share the slot. It also does not need the lock, because it is given the bean, the bit and the new value and not the stored record. I write this down at both methods, since the order is now a rule and no longer an accident.

The update method is different, because it must run inside the lock: comparing the stored bit and setting it is the very step that has to be exclusive. It is protected, and TerminalStatusPersistanceLayer overrides it, so I keep its signature and its place in the sequence. An override now also runs under the lock, which is what it needs if it touches more than one bit. The comment on it should say so, and should warn against slow work there.

Nesting needs some care. Java monitors are reentrant, so a save that led back to a change of the same bean on the same thread would not block itself. A save or an update override that reported a change of another bean could take a second lock, and two threads doing that in opposite order could deadlock. I do not expect the table's put to send such notifications, but that still has to be checked. For update overrides, the comment forbids it.

Error handling keeps its shape. The synchronized block sits inside the existing try, so if the load or the put throws, the lock is released on the way out and the Throwable is logged as before. The debug message keeps its text and is written while the lock is held, so the record it prints is the one just saved and not one that another thread using this path has altered meanwhile.

Two limits remain and I accept them. The locks live in one virtual machine, so another process writing the same row could still overwrite a bit; that would call for support in the table itself. Also, if two threads report opposite values for the same bit, the one that gets the lock last decides the stored value, which need not be the order in which the changes occurred. The lock protects the other bits of the record; it does not sort events.

A test should use two separate layer instances and one bean, hold the first thread inside an overridden update, start a second change on another bit, and check that the stored record ends with both bits. The same test without an existing record pins down the creation case. A third should check that a discard decision that blocks for one bean does not stop a change of the same bean from being stored by another layer, which proves that the veto runs outside the lock.

@@ -2,8 +2,9 @@
  * Stores each bean's status bits in the objectstatus table when a bit change matters. notifyChange
  * drops a change when the bean's status has no info entry with methods at that bit, and lets an
  * optional delegate veto it. Otherwise it loads or creates the ObjectStatus record and saves it
- * only if the bit really changed. The static helpers can hand the discard decision to a remote
- * supervisor, or check a bit against a list of method tags.
+ * only if the bit really changed. These last steps run under a lock chosen by the bean id, so that
+ * changes to one record that arrive together do not overwrite each other. The static helpers can
+ * hand the discard decision to a remote supervisor, or check a bit against a list of method tags.
  */
 package axs.db.util;
 
@@ -28,6 +29,20 @@
 
 	private static final ExtendedDebugger logger = Logger.getDebugger("ObjectStatus");
 
+	/*
+	 * Locks guarding the load, change and save of a stored record. They are static because
+	 * several layers can write the same record. Each bean id is mapped to one of them, so their
+	 * number stays fixed however many beans there are.
+	 */
+	private static final int LOCK_COUNT = 64;
+	private static final Object[] recordLocks = new Object[LOCK_COUNT];
+
+	static {
+		for (int i=0; i<recordLocks.length; i++) {
+			recordLocks[i] = new Object();
+		}
+	}
+
 	private final StatusPersistanceLogic logic;
 
 	public StatusPersistanceLayer() {
@@ -41,28 +56,38 @@
 	public void notifyChange(BaseBean bean, int bit, short alarm, boolean type) {
 		try {
 			if (bean == null) return;
+			// The veto can be slow, so it is settled before the record is locked.
 			if (mustDiscardThisStatusChange(bean, bit, type)) return;
 			Integer code = bean.getId();
-			ObjectStatus objectStatus = (ObjectStatus) Database.get().objectstatus().get(code);
-			if (objectStatus == null) {
-				objectStatus = new ObjectStatus();
-				objectStatus.reset();				// forza a reset lo status apena creato.
-				objectStatus.setId(bean.getId());
-			}
-			// Unchanged bits are not rewritten; for example, setting bit 3 true when it is already
-			// true returns false and nothing is saved.
-			if (update(objectStatus, bit, type)) {
+			// The whole record is written back, so no other change may come between its load and
+			// its save: the bit stored by that change would be lost. This includes the creation
+			// of a missing record.
+			synchronized (lockFor(code)) {
+				ObjectStatus objectStatus = (ObjectStatus) Database.get().objectstatus().get(code);
+				if (objectStatus == null) {
+					objectStatus = new ObjectStatus();
+					objectStatus.reset();				// forza a reset lo status apena creato.
+					objectStatus.setId(bean.getId());
+				}
+				// Unchanged bits are not rewritten; for example, setting bit 3 true when it is
+				// already true returns false and nothing is saved.
+				if (update(objectStatus, bit, type)) {
 					objectStatus.setType(bean.getStatus().getType());
 					boolean saved = Database.get().objectstatus().put(objectStatus);
 					logger.debug("Status change(" +
 						bit + "," + AlarmUtils.getAlarmString(alarm) + "," + type +
 						") save: " + objectStatus + " --> " + saved);
+				}
 			}
 		} catch (Throwable e) {
 			logger.error(e);
 		}
 	}
 
+	/*
+	 * Tells whether the change is dropped. notifyChange asks this before it takes the record lock,
+	 * because the delegate may need a remote call and must not hold up the writers of other beans.
+	 */
 	public boolean mustDiscardThisStatusChange(BaseBean bean, int bit, boolean type) {
 		Status status = bean.getStatus();
 		if (status == null) return true;
@@ -77,12 +102,20 @@
 		return true;
 	}
 	
+	/*
+	 * Applies the change to the loaded record and tells whether the record has to be saved.
+	 * notifyChange calls this with the record lock held, so the bits seen here include every
+	 * change stored before. An override must be quick and must not notify changes of other beans,
+	 * since taking a second record lock could end in a deadlock.
+	 */
 	protected boolean update(ObjectStatus objectStatus, int bit, boolean type) {
 		if (objectStatus.getBit(bit) == type) return false;
 		objectStatus.setBit(type, bit);
 		return true;
 	}
 	
+	// Waits for the answer of the supervisor, so it must not be called with a record lock held,
+	// for example from an overridden update.
 	public static boolean mustDiscardThisStatusChange(Debugger logger, int supervisorId, BaseBean bean, int bit, boolean type) {
 		try {
 			Remote remote = RemoteLibs.getRemote(supervisorId);
@@ -100,6 +133,13 @@
 		return false;
 	}
 
+	// Equal ids always get the same lock, whichever layer asks; different ids may share one.
+	private static Object lockFor(Integer code) {
+		int hash = (code == null) ? 0 : code.hashCode();
+		// The sign bit is masked off, so that a negative id still gives a valid index.
+		return recordLocks[(hash & 0x7fffffff) % LOCK_COUNT];
+	}
+
 	public static boolean isDiscardThisStatusChange(BaseBean bean, int bit, String[] methodTags) {
 		StatusInfo[] infos = bean.getStatus().getInfo();
 
